The trapping panel picks millimetres or inches only when a job is loaded. If the host then reports a changed CONFIG_IsMM through updateView, the panel ignores it: label and spinner keep the old unit, and an operator thinking in the new one can enter a badly wrong thickness.

The open panel should follow the change, showing the same thickness in the new unit, including a value just entered. Switching units must not itself send anything to the host, and switching back must not alter the loaded thickness. Label and spinner must always agree, even when loading a job stops early.

The unit of this panel is a piece of state, m_unitsMM, and today the only place that derives it from CONFIG_IsMM is setView. There the flag picks one of two spinner models, and further down the same method it picks the label text and decides whether the thickness is converted. updateView reads m_unitsMM when it shows a Thickness, but it never looks for CONFIG_IsMM in the table it is handed. Its own comment says as much: the unit setting from the last setView is reused.

So a table holding only CONFIG_IsMM = false does nothing visible. With a job loaded at 0.08 mm, the spinner still says 0.08 and the label still says mm. If the table also carries Thickness = 0.1, the spinner goes to 0.1 and the label stays on mm. The number is not wrong for the unit shown, but the panel disagrees with the setting the host has just announced.

That matters because the spinner listener interprets input by the same flag. Someone who has switched to inches and types 0.004 into a panel still in millimetres gets 0.004 mm sent, where about 0.1 mm was meant. The label does tell the truth, but relying on the operator to notice it right after changing the setting is weak.

The smallest fix would be to set m_unitsMM in updateView and stop there. That is worse than doing nothing: the label and the model would stay in the old unit while the conversions moved to the new one, so an untouched 0.08 would be read as inches at the next change. The flag, the model and the label have to move as one, so I want a single method, selectUnits, that does all three, and I want setView to go through it as well.

Routing setView through selectUnits also closes a small gap there. At present the model is swapped before FAFExist is read, while the label is set only near the end. If FAFExist is missing, unboxing throws and the label step is skipped, which can leave an inch model beside a label that says mm. Setting the label together with the model means they agree even when the load stops at that point.

Swapping the model is not enough for a live change, because each model keeps its own value. After the swap the spinner shows whatever the other model last held, which has nothing to do with the current job. So the thickness has to be taken before the swap and shown again after it. changeUnits does this in that order, and returns at once when the reported unit is the one already in use, so a repeated key leaves the spinner alone.

Where that thickness comes from needs some care. Converting the displayed number is the obvious route, but the inch display is rounded. Assuming the second argument of Utils.mmToInches is a number of decimals, which the 4 strongly suggests, 0.08 mm shows as 0.0031 inch, and 0.0031 inch converts back to 0.0787 mm. A round trip through the settings would then quietly turn 0.08 into 0.0787 on screen.

Using only m_thicknessValue avoids that loss but has a flaw of its own. The listener's comment states that the cache is refreshed only by setView or updateView, so a value the operator has just entered is in the spinner and not yet in the cache until the host reports it back. Probably the host does that promptly, but I do not want the unit switch to depend on it and throw away an entry.

getShownThickness combines the two. If the spinner still shows exactly what the cached millimetre value looks like in the current unit, the cached value is returned untouched. Otherwise the spinner holds something newer, or the cache is null, and the displayed number is converted to millimetres. With 0.08 cached, going to inches gives 0.0031, and going back compares 0.0031 with the display form of 0.08, finds them equal and restores 0.08. With 0.08 cached and 0.1 entered, the switch shows 0.0039 inch rather than 0.0031. Going back before the host has confirmed the entry gives about 0.0991, which I accept, since the exact value is not held anywhere at that moment.

I considered having the listener write the entered value into m_thicknessValue, which would make the cache always current. But the listener also compares against that field to decide whether to send, so this would change which edits reach the host. That is a separate question from following the unit, so the cache keeps its present rules and the comparison in getShownThickness carries the extra case.

In updateView the unit has to be handled before the other keys. A table with both CONFIG_IsMM = false and Thickness = 0.1 then switches first and shows 0.1 mm as 0.0039 inch. In the opposite order the thickness would be written into the model that is about to be replaced. Putting it first also means that a problem with a later key, which ends the work inside the try, does not cost the unit change.

Nothing should be sent as a result of the switch. updateView already clears m_loaded before it starts, and the spinner listener acts only when m_loaded is true, so showing the converted value stays silent. The cache itself is not touched by a unit change either. A thickness that arrives as null still leaves the spinner as it is, because showThickness ignores null just as both present branches do.

With the unit able to change at any time, the conversion is better written once per direction. Today mmToInches is repeated in setView and updateView, and inchesToMm sits in the listener. toDisplayUnit and toMillimetres take over those uses with the same precision argument, and the listener sends the same values as before: 0.1 in millimetre mode passes through unchanged, and 0.0041 in inch mode becomes 0.1041 mm. In getShownThickness I read the spinner through Number rather than Float, because the spinner might not yet have received one of the two Float models if an update arrives before any load.

A test should load a job at 0.08 mm, send CONFIG_IsMM = false alone, and check the inch label, a spinner value of 0.0031 and that no property change is fired. Sending true again should give exactly 0.08. Further cases worth pinning are both keys in one table, an entered but unconfirmed value surviving the switch, the same unit sent twice, and a setView without FAFExist where label and model must still match.

@@ -54,8 +54,8 @@
 	private JSpinner thik_spinner = m_UIToolkit.createSpinner();
 	private JLabel units_l = m_UIToolkit.createLabel(m_resourceBundle.getString("mm"));
 	/**
-	 * Chosen in setView from CONFIG_IsMM, defaulting to true; it decides the spinner model, the
-	 * unit label and whether values are converted.
+	 * Chosen in setView from CONFIG_IsMM, defaulting to true, and changed by updateView when that
+	 * key arrives; it decides the spinner model, the unit label and whether values are converted.
 	 */
 	private boolean m_unitsMM = true;
 	/**
@@ -138,16 +138,7 @@
 				// A missing CONFIG_IsMM means millimetres; the model swap must happen before
 				// setValue so the value lands in the matching model.
 				Boolean mmValue = (Boolean) data.getCurrentValue("CONFIG_IsMM");
-				if (mmValue != null) {
-					m_unitsMM = mmValue.booleanValue();
-				} else {
-					m_unitsMM = true;
-				}
-				if (m_unitsMM) {
-					thik_spinner.setModel(mmModel);
-				} else {
-					thik_spinner.setModel(inchModel);
-				}
+				selectUnits(mmValue != null ? mmValue.booleanValue() : true);
 				// If FAFExist is absent the cast yields null and unboxing throws; the catch below
 				// then skips every later step, but guiDependencies still runs.
 				boolean value = ((Boolean) data.getCurrentValue("FAFExist")).booleanValue();
@@ -177,22 +168,7 @@
 					m_thicknessValue = new Float(m_defaultThickness);
 				}
 
-				if (m_unitsMM) {
-					units_l.setText(m_resourceBundle.getString("mm"));
-					if (m_thicknessValue != null) {
-						thik_spinner.setValue(m_thicknessValue);
-					}
-				} else {
-					units_l.setText(m_resourceBundle.getString("inch"));
-					if (m_thicknessValue != null) {
-
-						// The stored value is millimetres; it is converted only for display, and
-						// the spinner listener converts back before sending.
-						double inVal = Utils.mmToInches(m_thicknessValue.floatValue(), 4);
-						Float thicknessValue = new Float(inVal);
-						thik_spinner.setValue(thicknessValue);
-					}
-				}
+				showThickness(m_thicknessValue);
 			}
 		} catch (Exception e) {
 
@@ -204,8 +180,79 @@
 	}
 
 	/**
-	 * Unlike setView, only keys present in the table are applied, and the unit setting from the
-	 * last setView is reused.
+	 * Puts the spinner model and the unit label into one unit, so the two always agree. The model
+	 * still holds whatever it held last, so a thickness has to be shown afterwards.
+	 */
+	private void selectUnits(boolean unitsMM) {
+		m_unitsMM = unitsMM;
+		if (m_unitsMM) {
+			thik_spinner.setModel(mmModel);
+			units_l.setText(m_resourceBundle.getString("mm"));
+		} else {
+			thik_spinner.setModel(inchModel);
+			units_l.setText(m_resourceBundle.getString("inch"));
+		}
+	}
+
+	/**
+	 * Switches a loaded panel to the given unit and keeps the thickness it shows. Nothing happens
+	 * when the panel is in that unit already.
+	 */
+	private void changeUnits(boolean unitsMM) {
+		if (unitsMM == m_unitsMM) {
+			return;
+		}
+		// Read before the swap, while the spinner value still belongs to the old unit.
+		Float thickness = getShownThickness();
+		selectUnits(unitsMM);
+		showThickness(thickness);
+	}
+
+	/**
+	 * Thickness on display, in millimetres. While the spinner shows the cached thickness, the
+	 * cached value itself is returned, because converting the rounded inch value back would alter
+	 * it. Any other value was entered by the user and is converted from the spinner.
+	 */
+	private Float getShownThickness() {
+		Float shown = new Float(((Number) thik_spinner.getValue()).floatValue());
+		if (m_thicknessValue != null && shown.equals(toDisplayUnit(m_thicknessValue))) {
+			return m_thicknessValue;
+		}
+		return toMillimetres(shown);
+	}
+
+	/**
+	 * Shows a thickness given in millimetres in the current unit; null leaves the spinner as it is.
+	 */
+	private void showThickness(Float thickness) {
+		if (thickness != null) {
+			thik_spinner.setValue(toDisplayUnit(thickness));
+		}
+	}
+
+	/**
+	 * The stored value is millimetres; it is converted only for display.
+	 */
+	private Float toDisplayUnit(Float thickness) {
+		if (m_unitsMM) {
+			return thickness;
+		}
+		return new Float(Utils.mmToInches(thickness.floatValue(), 4));
+	}
+
+	/**
+	 * Reverse of toDisplayUnit, up to rounding.
+	 */
+	private Float toMillimetres(Float shown) {
+		if (m_unitsMM) {
+			return shown;
+		}
+		return new Float(Utils.inchesToMm(shown.floatValue(), 4));
+	}
+
+	/**
+	 * Unlike setView, only keys present in the table are applied. Without CONFIG_IsMM the current
+	 * unit is kept; with it, the thickness on display is carried over to the new unit.
 	 */
 	public String updateView(Hashtable currentValues) {
 		String res = "";
@@ -213,6 +260,10 @@
 		try {
 
 			if (currentValues != null) {
+				// The unit comes first, so a Thickness in the same table is shown in the new unit.
+				if (currentValues.containsKey("CONFIG_IsMM")) {
+					changeUnits(((Boolean) currentValues.get("CONFIG_IsMM")).booleanValue());
+				}
 				if (currentValues.containsKey("FAFExist")) {
 					boolean value = ((Boolean) currentValues.get("FAFExist")).booleanValue();
 					if (value) {
@@ -236,18 +287,7 @@
 					// The cache is updated even to null, but the spinner is only set for a
 					// non-null value.
 					m_thicknessValue = (Float) currentValues.get("Thickness");
-					if (m_unitsMM) {
-						if (m_thicknessValue != null) {
-							thik_spinner.setValue(m_thicknessValue);
-						}
-					} else {
-
-						if (m_thicknessValue != null) {
-							double inVal = Utils.mmToInches(m_thicknessValue.floatValue(), 4);
-							Float thicknessValue = new Float(inVal);
-							thik_spinner.setValue(thicknessValue);
-						}
-					}
+					showThickness(m_thicknessValue);
 
 				}
 
@@ -456,12 +496,8 @@
 		thik_spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if (m_loaded) {
-					Float value = (Float) thik_spinner.getValue();
-					if (!m_unitsMM) {
-						// the model stores thickness in millimetres
-						double inVal = Utils.inchesToMm(value.floatValue(), 4);
-						value = new Float(inVal);
-					}
+					// the model stores thickness in millimetres
+					Float value = toMillimetres((Float) thik_spinner.getValue());
 					// Only a value that differs from the cached millimetre thickness is sent; the
 					// cache itself is refreshed only by setView or updateView.
 					if (!value.equals(m_thicknessValue)) {
